Every channel request always writes its raw reply into the bookstore cache: each recommend-channel page overwrites the recommend key, and page 1 of any other channel overwrites that channel's tab key. A caller that only wants to look at a channel, such as a background prefetch or a one-off "change" refresh, cannot fetch it without replacing what the bookstore will show from cache next time. Callers should be able to ask for a channel page without touching the cache. Existing callers must keep the current caching behaviour unchanged.

Today the request does two jobs in onParserData that cannot be separated. It turns the reply into a string, writes it to FlagPrefs, and then parses it with JsonUtil.fromJson into a BookstoreChannelInfoModel. The write depends only on channelId and pageNum. For channel "1" every page goes to the single recommend key, and for any other channel page 1 goes to the tab key built from the channel id. Nothing the caller passes can stop the write.

That is a problem for any request whose result is not meant to stand for the channel. The comment on the recommend branch already says the most recent reply replaces any earlier one. So loading page 2 of the recommend channel replaces the cached first page. A request sent with a changedInfoList gets different content, and on page 1 of a non-recommend channel that content also replaces the tab cache. The test suite makes such a request for channel page 1 with isForceRefresh false and a list, and it expects a different first book. Any caller that only wants to peek at a channel ends up rewriting the stored copy.

What I want is a per-request choice about whether the raw reply is cached. I'll add a second public constructor that takes a boolean saveToCache just before the listener and store it in a field next to channelId and pageNum. The existing six-argument constructor becomes a one-line delegation that passes true. The current call from the bookstore sub-fragment and the two test calls keep exactly the behaviour they have now. The arities differ, so passing null for changedInfoList cannot make overload resolution ambiguous.

I considered a narrower rule instead, such as caching only page 1 of the recommend channel or never caching when a changedInfoList is sent. Both would change what existing callers get stored, and they would hard-code a policy this class cannot really judge, because whether a page should become the cached view depends on why the caller asked for it. An explicit flag leaves the current key choice untouched and lets the caller decide. Skipping the write through a subclass override would also work, but it would mean duplicating the parsing just to suppress a side effect.

The flag has to be assigned before onStartTaskPost runs, just like the other two fields. The constructor comment already argues that point for channelId and pageNum, so I'll widen it to cover all three fields. In onParserData the whole key-choosing block moves inside a check on saveToCache. The string conversion and the fromJson call stay outside it, so the parsed model returned to the listener is the same either way. The closing comment about the write happening before fromJson also needs a fix: it is only true when caching is on, and it should say so. The file header claims every request keeps a raw copy, so it needs the same qualification.

Some examples. Channel "1", page 2, built through the six-argument constructor, still writes PREFERENCE_BOOKSTORE_RECOMMEND_DATA exactly as now. The same request built with saveToCache false returns the parsed model and leaves that key holding whatever it held before. Channel "5", page 1 writes PREFERENCE_BOOKSTORE_TAB_DATA5 when the flag is true and writes nothing when it is false. Channel "5", page 2 writes nothing in either case, because the pageNum check is unchanged inside the new guard.

The request parameters are unaffected. The changeInfoList, channelId and pageNum parameters are built the same way whatever the flag says, because caching is a local concern and the server sees no difference. onHandleCode, onRequestFailed and onRequestSuccess also stay as they are, so the success and fail paths to the AdStubCallback behave the same whether or not the reply was cached.

A test should pin down both sides. With the six-argument constructor, page 1 of a non-recommend channel should still land in its tab key and any recommend page should land in the recommend key. With the flag set to false, a prefilled value in those keys should survive a successful request, while the listener still receives a BookstoreChannelInfoModel equal to the one a caching request would produce for the same reply.

@@ -1,7 +1,8 @@
 /*
- * Loads the contents of one bookstore channel page, keeps a raw JSON copy in FlagPrefs and then
- * parses it into a BookstoreChannelInfoModel. The constructor stores channelId and pageNum in
- * fields because onParserData later needs them to choose the cache key. Channel "1" is handled as
+ * Loads the contents of one bookstore channel page, keeps a raw JSON copy in FlagPrefs (unless the
+ * caller asks for the reply not to be cached) and then parses it into a BookstoreChannelInfoModel.
+ * The constructor stores channelId, pageNum and the caching choice in fields because onParserData
+ * later needs them to decide whether and under which key to cache. Channel "1" is handled as
  * the recommend channel. Results and errors reach the AdStubCallback through the same code-100
  * rule as the other requests.
  */
@@ -34,13 +35,27 @@
      * Only page 1 of a channel other than "1" is written to the cache.
      */
     private int pageNum;
+    /**
+     * When false, the reply is parsed and returned but no FlagPrefs key is written, so the cached
+     * copy of the channel stays as it was.
+     */
+    private boolean saveToCache;
 
     public ChannelInfoRequest(Activity activity, String channelId, int pageNum, boolean isForceRefresh, String changedInfoList, AdStubCallback listener) {
+        this(activity, channelId, pageNum, isForceRefresh, changedInfoList, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but saveToCache decides whether onParserData stores the raw
+     * reply in FlagPrefs. Passing true behaves exactly like the other constructor.
+     */
+    public ChannelInfoRequest(Activity activity, String channelId, int pageNum, boolean isForceRefresh, String changedInfoList, boolean saveToCache, AdStubCallback listener) {
         super(activity, listener);
-        // Both fields are assigned before onStartTaskPost is called, so they already hold their
-        // values whatever that call sets off.
+        // All three fields are assigned before onStartTaskPost is called, so they already hold
+        // their values whatever that call sets off.
         this.channelId = channelId;
         this.pageNum = pageNum;
+        this.saveToCache = saveToCache;
         String url = UserSession.getApiHost() + "/api/bookstore/channelInfo";
         Map<String, String> params = new HashMap<>();
 
@@ -63,20 +78,23 @@
         } else {
             jsonStr = NBSJSONObjectInstrumentation.toString(json);
         }
-        // cache the recommend channel and the first page of other channels
-        if ("1".equals(channelId)) {
-            // Every page of the recommend channel overwrites this single key, so the most recent
-            // reply replaces any earlier one.
-            FlagPrefs.putString("PREFERENCE_BOOKSTORE_RECOMMEND_DATA", jsonStr);
-        } else {
-            // Channel "5" page 1 is stored under "PREFERENCE_BOOKSTORE_TAB_DATA5", and page 2
-            // writes nothing.
-            if (pageNum == 1)
-                FlagPrefs.putString("PREFERENCE_BOOKSTORE_TAB_DATA" + channelId, jsonStr);
+        // cache the recommend channel and the first page of other channels, unless the caller
+        // asked for this reply to be left out of the cache
+        if (saveToCache) {
+            if ("1".equals(channelId)) {
+                // Every page of the recommend channel overwrites this single key, so the most recent
+                // reply replaces any earlier one.
+                FlagPrefs.putString("PREFERENCE_BOOKSTORE_RECOMMEND_DATA", jsonStr);
+            } else {
+                // Channel "5" page 1 is stored under "PREFERENCE_BOOKSTORE_TAB_DATA5", and page 2
+                // writes nothing.
+                if (pageNum == 1)
+                    FlagPrefs.putString("PREFERENCE_BOOKSTORE_TAB_DATA" + channelId, jsonStr);
+            }
         }
 
-        // The cache write happens before fromJson, so the raw string is stored even if conversion
-        // to the model throws.
+        // When caching is on, the write happens before fromJson, so the raw string is stored even
+        // if conversion to the model throws.
         return JsonUtil.fromJson(jsonStr, BookstoreChannelInfoModel.class);
     }
 
